A contract's status is a bare integer from 0 to 7, and what each value means lives only in a comment on the field. Every screen that shows or checks the status has to repeat magic numbers like 1 or 3 and write its own label text, so the labels can drift apart and the checks are hard to read. The contract should carry named status values, a ready-made display text for the current status that matches the documented meanings, and simple yes/no checks for the states screens usually ask about.

Today the `status` field is a plain `int`, and the only place its meaning is written down is the Javadoc above it: 0 is running normally, 1 is no contract type chosen, 2 is no clause chosen, 3 is no attachment uploaded, 4 is no payment proof uploaded, 5 is goods not yet confirmed, 6 is goods confirmed and 7 is closed. The class gives nothing else. There is no name for any of these codes and no way to get a label for them.

I know that the confirmation screen switches on `contractDetail.status` and compares it against raw numbers such as `status == 1` and `status > 0 && status < 3`. That kind of code is hard to review, because a reader has to look back at the comment to see what 1 or 3 means. It also means any screen that wants to print the state has to write out the Chinese labels again. The bean already owns the rule for `isCompany()` and for the payable total, so the status rules belong here too, beside the field they describe.

I want to give each code a public static final int constant declared at the top of the class, using the comment's order: `STATUS_RUNNING` through `STATUS_CLOSED`. Static finals do not change the serialized shape of the object. Java serialization ignores static fields, and so do the usual JSON mappers, so a contract read from the server or from saved state looks exactly as before. The `status` field keeps its name and type, and the existing comparisons against literals in the Kotlin code still compile and behave the same. They can move to the constants later, one screen at a time.

For display I add `getStatusText()`. It switches over the constants and returns the same wording the field comment uses, for example "未上传付款凭证" for 4 and "关闭合同" for 7. Kotlin code can read it as `statusText`, which matches how `isCompany` is already used as a property. I keep the field comment, but point it at the constants and at this method so the two cannot silently disagree. An enum would be the tidier Java answer. But the field is an `int` that the server fills in, and callers compare it with `==` and `<` on numbers, so turning it into an enum would break the stored format and every caller. Constants leave all of that alone.

What should happen for a code outside 0 to 7? The server may one day add a status this client does not know. Throwing would crash a list row over a label, and making up text such as "unknown" would put a guess on screen. I return an empty string instead. That follows how the screen already treats a missing `payMethod`, showing "" through the elvis fallback, so an unknown status shows a blank label rather than wrong wording. It is also never null, in the same way `payImgUrls()` never returns null.

I also add three small checks for states that screens are likely to branch on. `isWaitingPayImg()` is true only for status 4, and I place it right after `payImgUrls()` because it is about the same payment-proof step. `isGoodsReceived()` is true only for 6, and `isClosed()` only for 7. These sit next to `isCompany()`, which is the existing example of a yes/no question on this bean. Each is a strict equality, following the pattern in `isCompany()`, where only the exact code counts. So `isClosed()` is false for 6 even though the contract is finished, and `isGoodsReceived()` is false for 7 even if goods were received before closing. The names say exactly which code they test, so there is no hidden ordering assumption like "status >= 6".

I deliberately do not add range helpers such as "still missing setup" for 1 through 3. The confirmation screen mixes that range with a seller or buyer identity check, and putting half of that rule in the bean would split one decision across two places. The named constants already make such a range readable at the call site: `status > STATUS_RUNNING && status < STATUS_NO_ATTACHMENT`.

Here are two examples. A contract with `status = 4` today gives callers only the number 4. After the change, `getStatusText()` returns "未上传付款凭证", `isWaitingPayImg()` is true, and `isGoodsReceived()` and `isClosed()` are both false. A contract with `status = 9` gives 9 today and nothing else. After the change, `getStatusText()` returns "" and all three checks are false. The raw field still reads 4 and 9 in both cases, so nothing that reads `status` directly sees any difference.

Nothing else in the class has to change. `payImgUrls()`, `isCompany()` and `getCalcContractMoney()` keep their bodies and results. The `ContractViewModel` builds a `Contract()` with `apply`, and that is unaffected because no constructor or field changes. The new getter starts with `get`, which some bean-based mappers might treat as a property. Gson, which this kind of bean is probably parsed with, works on fields only, so it should not emit a `statusText` key. That should still be checked if the bean is ever sent back to the server through a different mapper.

A unit test should walk every code from 0 to 7 and compare `getStatusText()` with the documented wording, so a future edit to the comment or the switch shows up as a mismatch. It should also cover a code outside the range (for example 8 or -1) and expect an empty string. For the checks, the test should confirm that each returns true for exactly one code and false for its neighbours: 3 and 5 for `isWaitingPayImg()`, 5 and 7 for `isGoodsReceived()`, and 6 for `isClosed()`.

@@ -16,6 +16,18 @@
  *
  */
 public class Contract implements Serializable {
+
+    /**
+     * 合同状态 正常执行中
+     */
+    public static final int STATUS_RUNNING = 0;
+    public static final int STATUS_NO_TYPE = 1;
+    public static final int STATUS_NO_CLAUSE = 2;
+    public static final int STATUS_NO_ATTACHMENT = 3;
+    public static final int STATUS_NO_PAY_IMG = 4;
+    public static final int STATUS_NOT_RECEIVED = 5;
+    public static final int STATUS_RECEIVED = 6;
+    public static final int STATUS_CLOSED = 7;
 
     public int id;
 
@@ -72,6 +84,7 @@
     /**
      * 0-正常执行中 1-未选择合同类型 2-未选择合同条款 3-未上传合同附件 4-未上传付款凭证 5-未确认收货  6-确认收货
      * 7-关闭合同
+     * 取值见 STATUS_* 常量，显示文字见 {@link #getStatusText()}
      */
     public int status;
 
@@ -119,6 +132,13 @@
     }
 
     /**
+     * 是否等待上传付款凭证，仅 status 为 STATUS_NO_PAY_IMG 时为 true
+     */
+    public boolean isWaitingPayImg() {
+        return status == STATUS_NO_PAY_IMG;
+    }
+
+    /**
      * 是否公司合同
      */
     public boolean isCompany() {
@@ -127,9 +147,49 @@
     }
 
     /**
+     * 是否已确认收货，仅 status 为 STATUS_RECEIVED 时为 true
+     */
+    public boolean isGoodsReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
+    /**
+     * 是否已关闭合同，仅 status 为 STATUS_CLOSED 时为 true
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
      * Goods money plus freight minus coupon, e.g. 100 + 12.5 - 20 = 92.5.
      */
     public double getCalcContractMoney() {
         return contractMoney + contractFreight - contractCoupon;
     }
+
+    /**
+     * 合同状态文字，未知状态返回空字符串，不会返回 null
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_RUNNING:
+                return "正常执行中";
+            case STATUS_NO_TYPE:
+                return "未选择合同类型";
+            case STATUS_NO_CLAUSE:
+                return "未选择合同条款";
+            case STATUS_NO_ATTACHMENT:
+                return "未上传合同附件";
+            case STATUS_NO_PAY_IMG:
+                return "未上传付款凭证";
+            case STATUS_NOT_RECEIVED:
+                return "未确认收货";
+            case STATUS_RECEIVED:
+                return "确认收货";
+            case STATUS_CLOSED:
+                return "关闭合同";
+            default:
+                return "";
+        }
+    }
 }
